When something the app should do never happens, the test helpers say almost nothing. Login ignores whether its own policy and captcha ever arrived and carries on with an empty form. A wait that runs out is only a false, a wait whose check throws carries just that exception, and a missed row does not say how much of the list was on screen. Failures should tell what the app was showing and asking for, login should stop at its first missed step, and tests need waits that fail with that account. Existing calls keep their results and exception types; only failure messages grow.

The helpers here exist to wait for an app that works on background threads, so the most common way for a test to go wrong is a wait that runs out. That is exactly the case where the present code is quietest. Once the time has passed, idleUntil returns false, and a test that wraps the call in assertTrue fails with no message at all. The reader learns that something took too long and has to rerun the test by hand to find out which screen was up.

The login helper has a sharper form of the same problem. Its first wait checks that the loginConfig field is set and that the server stand-in knows the captcha for the screen's captcha_token, and then it throws the answer away. If neither arrives in 10000 ms, the helper still types the account, the password and whatever the captcha lookup gives, clicks the button and waits up to another 10000 ms. Only then does it report "login failed", which blames the login for a step that went wrong before anything was typed.

So there are two needs. The login should stop at the step that actually failed, and any failed wait should be able to describe the app at that moment. I want one description, built in one place, and every failure in this class that concerns the screen should use it. Otherwise each message grows its own partial version.

The description needs to know which screens exist. The launch helper is the natural place to learn that, because it builds the activity from a class and an intent, and follow hands its intents to launch as well. I keep the launched activities in a static list. An activity goes into the list before its lifecycle runs, so a screen that throws while starting still appears in a later account. For that I split the present chain: buildActivity first, then the note in the list, then setup. The caller gets the same activity, set up in the same way.

Static state in this class outlives a test, so the list has to be emptied somewhere. startServers is the right spot, since it is the method every test calls first and it already restores the click guard there. Without that, the second test's failure would describe the first test's screens. The list does hold its activities until the next test begins, which I accept in test code.

The account itself is a few lines of text: each screen launched so far, newest first, marked when it is closing, with its shown texts; the latest dialog if it is still showing; the latest toast; and the next activity the app has asked for that nobody has collected yet. For that last item I peek at the queue instead of taking from it. Describing a failure must not swallow an intent that a test may still want to read after catching the error.

Toasts need some care. Robolectric gives the text of a toast made from a string, but a toast built around its own view probably has none there. In that case I read the texts from the view, and if there is no view either, I leave the line out. The latest toast may also be old, so the line says "latest toast" and does not claim that it is on the screen.

I considered making idleUntil itself throw when time runs out. That would change the contract every existing test depends on: callers assert on the boolean, and the small fixed wait is built on the same method. Printing the account on every false is no better, because a false can be a legitimate answer and the output would be noise. So idleUntil keeps returning false, and beside it I add waitFor, which takes a name for the awaited thing and throws an AssertionError with the account. That matches tapRow, which already treats a missing row as an AssertionError.

Two waits are specific enough to deserve their own form. Tests already read the latest dialog inside a wait condition and look something up in it, which throws a null pointer if no dialog has appeared yet. waitForDialog checks that there is a dialog, that it is showing and that it holds the given text, and then returns it. waitForText does the same for a screen. Both compare whole trimmed texts, because that is what the texts helper yields and how tapRow already matches.

For moving between screens, follow hands back null when nothing starts, and the start-up helper relies on that null to decide whether to tap a button. It has to stay. followTo sits on top of it: it takes the expected class, fails with the account when no screen opens or a different one does, and returns the screen already typed. If the wrong screen opens, that screen has been launched by then, so it heads the account and its texts usually explain the detour.

A condition that throws is a separate path. Today idleUntil wraps the exception in an IllegalStateException whose message is just the exception's own string. With the dialog lookup above and no dialog, the message is java.lang.NullPointerException, possibly with some detail. Under the new code the message begins with that same string and continues with a line such as "screen LoginActivity: ..." and no dialog line, which gives the answer away. The type and the cause stay as they are. The account runs inside that catch, so it has to be plain reading code; it checks for a missing dialog, toast and intent before it touches them.

For the login, take a policy that never arrives. At present, about ten seconds pass, the form is filled in anyway, and the error comes from the second wait with only the screen's text. With the new code the helper stops after the first wait with "login failed: the login policy or the captcha did not arrive" followed by the account. If the second wait fails, the message says either that no session is stored or that one is stored but the screen stays open, which are very different faults. Both remain IllegalStateExceptions starting with "login failed: ", and the login screen is the newest launched, so its texts still come first.

tapRow searches only the list's attached children, so its failure can mean that the row does not exist or merely that it is further down. Suppose a list of 20 has 6 children attached and none shows the wanted text. The present message names the text and prints the texts of those 6. The new one adds "; 6 of 20 rows are on the screen", which tells the author to scroll before suspecting the data. I leave the search itself alone, since scrolling for the test would change what a tap means. The total comes from the list and so includes header rows, as do the attached children.

I also thought about collecting exceptions from worker threads that die, since they are a likely reason for a wait to run out. The hook for that is process-wide and the app may well install its own, so wrapping it afresh for each test risks chains of handlers. I leave that out. What a test should pin down is that a missed wait names the awaited thing and the open screen, that an uncollected intent can still be taken after the account is built, that startServers forgets earlier screens, and that a plain idleUntil still answers false.

@@ -3,8 +3,11 @@
  * servers and ButterKnife's click guard. launch and follow build activities from the intents the
  * app queues, and idleUntil pumps the main looper while the app's worker threads finish. texts,
  * tapRow and clickFirstButton walk the view tree depth-first and skip hidden views. login combines
- * these helpers into a full captcha login. All state is static and shared across the run, so each
- * test starts with startServers.
+ * these helpers into a full captcha login. waitFor, waitForText, waitForDialog and followTo wait
+ * like idleUntil and follow, but fail the test themselves when the time is up, with report's
+ * account of the screens, dialog, toast and pending activity. All state is static and shared
+ * across the run, so each test starts with startServers, which also forgets the screens launched
+ * before it.
  */
 package com.quarilia.mit_atrade;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilia.stub.server.StubServers;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +41,9 @@
 /** Drives the app under Robolectric against the stand-ins: starts activities the way the app asks for them, runs the
  *  main looper while the app's background threads work, and reads what a screen shows. */
 public final class AppRunner {
+    /** The screens launched since the last startServers, oldest first; report describes them. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     private AppRunner() {
     }
 
@@ -45,6 +53,8 @@
         // Re-arming first means a click guard left off by an earlier test is back on before any
         // screen of this test is built.
         rearmClicks();
+        // Screens of an earlier test would only mislead in the report of this one.
+        opened.clear();
         try {
             // Stop, then start, so the servers come back from their seed even if a test left them
             // running; any failure aborts the test as an IllegalStateException.
@@ -69,7 +79,9 @@
                 if (System.currentTimeMillis() > end) return false;
                 Thread.sleep(20);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // A condition often breaks because the screen or dialog it reads is not there, so
+                // the message goes on with what is there instead.
+                throw new IllegalStateException(e + report(), e);
             }
         }
     }
@@ -81,19 +93,49 @@
         idleUntil(() -> System.currentTimeMillis() > end, millis + 1000);
     }
 
+    /** Runs the main looper until the condition holds; when the time is up first, fails the test naming what was
+     *  awaited and what the app shows instead. Use idleUntil where "not yet" is a fair answer. */
+    public static void waitFor(String what, Callable<Boolean> condition, long millis) {
+        if (!idleUntil(condition, millis)) {
+            throw new AssertionError("no " + what + " within " + millis + " ms" + report());
+        }
+    }
+
+    /** Waits until a shown view of the screen has exactly this text (trimmed, as texts gives it), or fails the test. */
+    public static void waitForText(Activity a, String text, long millis) {
+        waitFor("text " + text + " on " + a.getClass().getSimpleName(),
+                () -> texts(a.getWindow().getDecorView()).contains(text), millis);
+    }
+
+    /** Waits until the latest dialog is showing and has exactly this text, and returns it; fails the test otherwise. */
+    public static Dialog waitForDialog(String text, long millis) {
+        waitFor("dialog with " + text, () -> {
+            // There may be no dialog yet, or still a dismissed one of an earlier step.
+            Dialog d = latestDialog();
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+        }, millis);
+        return latestDialog();
+    }
+
     /** Logs the demo user in through the app's own login screen, with the captcha the stand-in issued, as a user would;
      *  returns once the session is stored and the screen has closed (a session of an earlier login may still be set). */
     public static void login() {
         final com.quarilia.mit_atrade.config.LoginActivity a = launch(com.quarilia.mit_atrade.config.LoginActivity.class, new Intent());
         // the screen's own login policy and captcha must be in (a captcha of an earlier screen would be refused)
-        idleUntil(() -> AppRunner.<Object>field(a, "loginConfig") != null && StubServers.captcha((String) field(a, "captcha_token")) != null, 10000);
+        if (!idleUntil(() -> AppRunner.<Object>field(a, "loginConfig") != null && StubServers.captcha((String) field(a, "captcha_token")) != null, 10000)) {
+            // Without them the form cannot be sent, so filling it in would only hide the cause.
+            throw new IllegalStateException("login failed: the login policy or the captcha did not arrive" + report());
+        }
         ((TextView) a.findViewById(R.id.trade_edit_login_account)).setText("demo");
         ((TextView) a.findViewById(R.id.trade_edit_login_pswd)).setText("123456");
         ((TextView) a.findViewById(R.id.trade_edit_login_check_code)).setText(StubServers.captcha((String) field(a, "captcha_token")));
         a.findViewById(R.id.trade_btn_login).performClick();
         // loggedIn alone could be true from an earlier session, so the screen must also be
         // finishing.
-        if (!idleUntil(() -> loggedIn() && a.isFinishing(), 10000)) throw new IllegalStateException("login failed: " + screenText(a));
+        if (!idleUntil(() -> loggedIn() && a.isFinishing(), 10000)) {
+            throw new IllegalStateException("login failed: "
+                    + (loggedIn() ? "a session is stored but the screen stays open" : "no session is stored") + report());
+        }
         // Takes the intent the login screen queued on closing, so a later follow or nextStarted
         // sees the next screen rather than this one.
         nextStarted();
@@ -123,7 +165,10 @@
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible, as a
         // normal start would.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        // Noted before the lifecycle runs, so a screen that breaks while starting is reported too.
+        opened.add(c.get());
+        c.setup();
         return c.get();
     }
 
@@ -151,6 +196,21 @@
         }
     }
 
+    /** Follows the app to its next screen, which must be of this class; fails the test when no screen or another one
+     *  opens. Use follow where the app may rightly stay where it is. */
+    public static <T extends Activity> T followTo(Class<T> cls, long millis) {
+        Activity next = follow(millis);
+        if (next == null) {
+            throw new AssertionError("the app did not open " + cls.getSimpleName() + " within " + millis + " ms" + report());
+        }
+        // The wrong screen is launched by now, so the report starts with its texts.
+        if (!cls.isInstance(next)) {
+            throw new AssertionError("the app opened " + next.getClass().getSimpleName() + " instead of "
+                    + cls.getSimpleName() + report());
+        }
+        return cls.cast(next);
+    }
+
     /** The texts of every shown TextView under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -207,7 +267,10 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        // The counts tell a row that is missing from one that only has to be scrolled to; both
+        // include header rows.
+        throw new AssertionError("no row shows " + text + ": " + texts(list) + "; " + list.getChildCount() + " of "
+                + list.getCount() + " rows are on the screen" + report());
     }
 
     /** Taps the first shown Button under a view, as a user would on a screen that waits for one. */
@@ -229,6 +292,43 @@
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the app shows and asks for at this moment, to end the message of a failure: every launched screen with its
+     *  texts (newest first), the dialog that is up, the latest toast and the activity waiting to be started. Each
+     *  stands on a line of its own, and reading them changes nothing. */
+    public static String report() {
+        StringBuilder out = new StringBuilder();
+        if (opened.isEmpty()) reportLine(out, "screen", "none launched");
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i);
+            reportLine(out, "screen " + a.getClass().getSimpleName() + (a.isFinishing() ? " (closing)" : ""), screenText(a));
+        }
+        Dialog d = latestDialog();
+        // A dismissed dialog stays the latest one, so only a showing one is reported.
+        if (d != null && d.isShowing()) {
+            reportLine(out, "dialog", String.join(" | ", texts(d.getWindow().getDecorView())));
+        }
+        String toast = latestToastText();
+        if (toast != null) reportLine(out, "latest toast", toast);
+        // Peeked, not taken: the intent stays in the queue for a later follow or nextStarted.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) reportLine(out, "waiting to be started", next.toString());
+        return out.toString();
+    }
+
+    private static void reportLine(StringBuilder out, String name, String value) {
+        out.append("\n  ").append(name).append(": ").append(value);
+    }
+
+    /** The text of the latest toast, which may be gone from the screen already, or null. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        String text = ShadowToast.getTextOfLatestToast();
+        // A toast built around a view of its own has its text only in that view.
+        if (text == null && toast.getView() != null) text = String.join(" | ", texts(toast.getView()));
+        return text;
     }
 
     /** Draws a view into a PNG under target/screens/ (real pixels need @GraphicsMode(NATIVE)). */
